Refining face rectangles sets up the face landmark models and tears them down again on every call, even when the incoming array is null or reports no faces. A filter that refines faces again and again pays that setup each time, which is likely to dwarf the prediction itself. Calls without faces should cost next to nothing, and repeated calls while the manager is initialized should not reload the models. It is fine for one loaded set to stay in memory until release. Refined values, concurrent calls and use outside init and release must keep working.

The cost sits at the two ends of refineFaceRects. The first thing the method does is construct a VNNHelper and call createModels with MODEL_FACE, and the last thing it does, in finally, is destroyVNN. Everything useful happens between those two, and only if facesRects is non-null and its first value is greater than zero. So the model setup is unconditional while the work it serves is conditional.

I see two separate wastes. One is that a call with nothing to refine still creates and destroys models. The other is that consecutive calls with faces throw away a helper that the next call builds again with the same context and the same model constant. I know that AnimatedPixelFilter passes the output of detectFaceBoxes straight into this method together with its input texture, and an animated filter probably does so many times in a row, so both cases matter there.

Take an array whose first value is 0, or a null array. Under the present lines the helper is constructed, the models are created, the condition is false, and finally destroys the models; the array is untouched. With the condition moved outside, the same input checks the array and leaves. The array is still untouched and no helper ever exists.

Now take three calls one after another on an initialized manager, each with a first value of 2. At present that is three createModels calls and three destroyVNN calls. If the helper survives between calls, the first one creates the models, the second and third pick them up, and the single destroyVNN comes when release runs. What reaches mergeFaces is produced by the same code in both cases.

The first waste needs only a reordering. I put the face check on the outside and the try block inside it, which also leaves the body at its present depth. Helper creation stays just before the try, as it is today, so an Error thrown while the models are created still reaches the caller and is not swallowed by the catch. The one difference is that a call without faces can no longer fail that way, because it does not create anything.

For the second waste the obvious idea is a single helper field like the other components, created in init. I decide against that for two reasons. It would load the landmark models for every user of the manager, including those who never refine rectangles. It would also let two threads run predictions on the same helper at once, whereas today each call has its own, and I have no ground to assume the native side tolerates that.

Holding a lock for the whole refinement would solve the sharing but make concurrent callers wait for each other, which they do not do now. Instead I keep one idle helper and have a call take it out while it works. The lock then covers only a field read or write. If a second call arrives while the slot is empty, it builds its own helper exactly as it does today, and whichever finishes second finds the slot occupied and destroys its helper. At most one idle set of models stays loaded.

Lifetime is the part that needs care. The method is static and works at present whether or not the manager is initialized, and that has to remain so. A helper is therefore kept only while initialized is true. Outside that window every call creates and destroys its own, so nothing lingers without a later release to clean it up. That gives the flag another reader besides init and release, and its comment has to say so.

The interesting race is release against a refinement in progress. release sets initialized to false before it takes the idle helper. If the refinement puts its helper back first, release finds it in the slot and destroys it. If the refinement comes later, it reads the flag as false and destroys the helper itself. Since the check and the store happen under the same lock as the take, there is no gap between the two. If init has run again in the meantime, keeping the helper is fine, because it is a working one and the next release will find it.

Failure is the other edge. At present the models are destroyed even when an Error is caught or an exception passes through, so a broken helper never outlives its call. I keep that by marking the helper as reusable only after mergeFaces returns. Anything that interrupts the body before that point leads to destroyVNN in finally, and the Error is still printed as it is now.

In release the destruction goes to the background like the rest of the teardown, but in a task of its own. The existing task runs its steps inside one try, so a throw from an earlier component would skip whatever follows it. A leaked set of models would be a new problem, because today every helper is destroyed by the call that made it. A separate task with the same logging avoids tying the two together.

Two assumptions deserve a check. Reuse presumes that the helper carries nothing from one image to the next; one helper already serves a whole call, and an array can hold several faces, so this is probably safe. It also means that a helper can be created on one thread and used or destroyed on another, which does not happen now. I expect the native models not to be bound to a thread, but that has to be confirmed on a device.

The price is memory: between the first refinement and release, one set of face models remains loaded where previously it was freed straight away. For a manager that already holds its components between init and release, that seems the right trade, and the comments that promise a fresh helper per call have to change with it.

A test should pin down the counts of createModels and destroyVNN. No faces gives zero of both. Several sequential calls after init give one creation, and one destruction after release. A call before init gives one of each. A failure during prediction gives a destruction and a new creation next time. Two overlapping calls must never receive the same helper, and a release during a refinement must leave none undestroyed. Alongside that, refining the same texture and array twice with a kept helper should yield the same values as with a fresh one.

@@ -5,7 +5,8 @@
  * null or an empty result while the old instances are released in the background. detectFaceModels
  * chains box detection with landmark refinement and unpacks the flat output into FaceData.
  * refineFaceRects crops each face from a texture, predicts its landmarks and merges the packed
- * results back into the input array.
+ * results back into the input array. The landmark models it needs are kept loaded between calls
+ * while the manager is initialized, and are destroyed by release.
  */
 package face.detect;
 
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Tells init and release whether the components currently exist.
+     * Tells init and release whether the components currently exist, and recycleFaceHelper whether
+     * a helper may be kept for the next call.
      */
     public volatile boolean initialized = false;
 
@@ -73,6 +75,18 @@
     public LandmarkDetector landmarkDetector;
     public NativeLoader nativeLoader;
     public FaceCropper faceCropper;
+
+    /**
+     * Guards idleFaceHelper. It is held only while the field is read or written, never while
+     * models are created, used or destroyed.
+     */
+    private final Object faceHelperLock = new Object();
+
+    /**
+     * A helper with loaded face models that no call is using at the moment, or null. A call takes
+     * it out of this field while it works, so two threads never share one helper.
+     */
+    private VNNHelper idleFaceHelper;
 
     public FaceDetectManager() {}
 
@@ -123,6 +137,20 @@
         nativeLoader = null;
         faceCropper = null;
 
+        // initialized was cleared above, so a helper that is still in use is destroyed by the call
+        // that holds it; only the idle one has to be destroyed here. It gets its own task, so a
+        // failure in another component cannot leave its models loaded.
+        VNNHelper _faceHelper = takeIdleFaceHelper();
+        if (_faceHelper != null) {
+            ThreadUtils.runBackground(() -> {
+                try {
+                    _faceHelper.destroyVNN(VNNHelper.MODEL_FACE);
+                } catch (Throwable e) {
+                    Assertions.logThrowable(e);
+                }
+            });
+        }
+
         ThreadUtils.runBackground(() -> {
             try {
                 _faceDetector.release();
@@ -138,6 +166,46 @@
                 Assertions.logThrowable(e);
             }
         });
+    }
+
+    /**
+     * Empties the idle slot and returns what was in it, which may be null.
+     */
+    private VNNHelper takeIdleFaceHelper() {
+        synchronized (faceHelperLock) {
+            VNNHelper helper = idleFaceHelper;
+            idleFaceHelper = null;
+            return helper;
+        }
+    }
+
+    /**
+     * Returns a helper with loaded face models for the caller's exclusive use. Models are created
+     * only when no idle helper is available.
+     */
+    private VNNHelper obtainFaceHelper() {
+        VNNHelper helper = takeIdleFaceHelper();
+        if (helper == null) {
+            helper = new VNNHelper(AppContextHolder.context);
+            helper.createModels(VNNHelper.MODEL_FACE);
+        }
+        return helper;
+    }
+
+    /**
+     * Keeps the helper for the next call, or destroys it when the manager is not initialized or
+     * another idle helper is already kept.
+     */
+    private void recycleFaceHelper(VNNHelper helper) {
+        synchronized (faceHelperLock) {
+            // Checked under the lock: release clears initialized before it empties the slot, so a
+            // helper stored here is always found by a later release.
+            if (initialized && idleFaceHelper == null) {
+                idleFaceHelper = helper;
+                return;
+            }
+        }
+        helper.destroyVNN(VNNHelper.MODEL_FACE);
     }
 
     public static float[] detectFaceBoxes(byte[] imageRgba, int width, int height) {
@@ -231,16 +299,18 @@
     }
 
     /**
-     * Uses a fresh helper for each call and destroys it in finally, including when an Error is
+     * Works with a helper of its own for the length of the call. The helper is handed back for
+     * reuse after a complete run and destroyed when the run fails, including when an Error is
      * caught. The packed output is merged into facesRects by FaceTracker.
      */
     public static void refineFaceRects(int texId, int width, int height, float[] facesRects) {
-        VNNHelper vnnHelper = new VNNHelper(AppContextHolder.context);
-        vnnHelper.createModels(VNNHelper.MODEL_FACE);
-        try {
-            // Runs only when the leading count is positive; otherwise facesRects is left
-            // unchanged.
-            if (facesRects != null && facesRects[0] > 0) {
+        // Runs only when the leading count is positive; otherwise facesRects is left unchanged and
+        // no models are loaded.
+        if (facesRects != null && facesRects[0] > 0) {
+            FaceDetectManager manager = getInstance();
+            VNNHelper vnnHelper = manager.obtainFaceHelper();
+            boolean reusable = false;
+            try {
                 // Parse faces.
                 RectF[] faces = FaceRectUtils.parseFaceRects(facesRects);
                 int faceCount = (int) facesRects[0];
@@ -289,11 +359,17 @@
                     }
                 }
                 app.face.landmark2.FaceTracker.mergeFaces(out, facesRects);
-            }
-        } catch (Error e) {
-            e.printStackTrace();
-        } finally {
-            vnnHelper.destroyVNN(VNNHelper.MODEL_FACE);
+                reusable = true;
+            } catch (Error e) {
+                e.printStackTrace();
+            } finally {
+                // After a failure the state of the models is unknown, so they are not kept.
+                if (reusable) {
+                    manager.recycleFaceHelper(vnnHelper);
+                } else {
+                    vnnHelper.destroyVNN(VNNHelper.MODEL_FACE);
+                }
+            }
         }
     }
 
